Several tests in the ShunChen SDK suite can pass without proving anything. The one-tap failure test runs three scenarios in a row. The later failure checks can be satisfied by an outcome left over from an earlier round. The cached-accounts test checks the merge and the later reordering in one chain. The setup also leaves the quick-login flag and the customer-center contact fields from a previous test in place, so checks on them may already be true before the code under test runs. Each scenario should get its own test and start from a clean state.

The setup method already takes care to reset shared state. It clears the private singleton, sets LOGIN_USEID to 0 and CUR_USERNAME to empty, turns UN18_FLAG off and calls setLogined(false). Its own comment says why: static fields outlive a test in the same JVM. The reset stops at the login state, though. SConsts has other static fields that tests read, and nothing puts them back.

The clearest case is the customer-center test. It calls postKefu and then waits until SConsts.qq is non-empty, expecting phone and email to be filled too. If an earlier test in the same JVM already ran postKefu, qq is still set. The wait is satisfied at once, probably on its first check, before this test's reply has arrived. The test then passes on leftovers. The same goes for IsQuickLogining. A test on the permission path probably asserts that flag ends up true, and if any earlier test left it true, that assertion is empty. Both need clearing in start, next to the other static resets. This probably works as plain assignment, since postKefu fills the contact fields and they are not constants.

The second problem is inside oneTapLoginFailuresAndRefusedMinor. It runs three rounds on one shared logins list. The first round uses the operator 46003 and the number 13800000003 and ends in SCCUn18AgeShowAlterActivity. The second round uses an empty line number and waits for logins to contain "failure". The third stops the server, clears logins, and waits for "failure" again. logins is cleared before the third round but not before the second. If the refused-minor round also notifies the listener of a failure, logins already holds ["failure"] when round two starts. The wait for round two then returns without the empty-number login doing anything.

Whether the refused minor reaches onFailure is not something this test should have to depend on. The cleanest fix is to stop sharing state between the rounds. I will split the method into three tests: the refused minor, the empty number and the stopped server. The start method already gives each test an empty logins list, a fresh ShunChenManage, a fresh server and the default SIM.

I could instead add logins.clear() before the second round, as the third round already does. That fixes the one leak I can name. It still leaves the rounds sharing the cached user list and the ShunChenManage instance, and the one-tap page has been built several times on the same activity. A failure in round one would also hide whether rounds two and three work. Separate tests remove all of these couplings and make a failing round show up under its own name.

In the split, the refused-minor test keeps its SIM and both of its checks: the started activity and the msg extra containing the refusal text. The empty-number test keeps its SIM, its wait for "failure" and its check that no user is cached. I will also add a check that mLogined is false. Nothing was logged in, and start set the flag to false, so this is a safe sharpening.

The stopped-server test calls server.stop() first and relies on the default SIM that start already sets. The old sim("46000", "13800000001") call and the logins.clear() are then redundant. It keeps the wait for "failure" and the mLogined check. It also gains a check that logins holds no "player1": with the server down, the account the default SIM normally yields must never reach the listener.

The stop method still calls server.stop() after this test, so the server is stopped twice. The old combined test already did the same, so this adds no new behaviour to rely on.

The cached-accounts test has the same shape on a smaller scale. It seeds SpUtil with a and b and the external files with b and c, and checks the merge gives [a, b, c] with b's external token rewritten to tb. It then goes on to remove c, set c again with the token "new", expect [c, a, b], remove a, reload and expect [c, b, a]. If the merge check fails, nothing about the reordering is learned. The reordering also only works from the state the merge left behind.

I will move the seeding and the first initUSer call into a small helper that returns the loaded ShunChenManage. The merge test becomes the helper plus its checks. A second test starts from the helper and runs the remove-and-set sequence with the same assertions as today. The comment that explains how initUSer orders the two stores belongs with the helper, since both tests depend on it. For the merge test I add one more check: c exists only in the external files, so its token there should still read tc after the merge. Only accounts held in both stores get SpUtil's token written back, and c is not one of them.

With that, the seeded stores give two clear results. After initUSer the list reads [a, b, c], and the tokens read tb for b and tc for c. After removing c and setting it with "new", the list reads [c, a, b]. After removing a and reloading, it reads [c, b, a], with c's external token "new". Apart from tc for c, these are the same values the single test checked. Each chain now starts from the seeded state rather than from whatever the previous block left.

Two comments need mending. The header says start resets the singleton and the static login state. It should also name the quick-login flag and the contacts, and say that each test covers one scenario. The customer-center comment should say that start clears all three contact fields, so their being set can only come from this test's reply. The stale comments inside the old combined test are rewritten as part of the split. "No account was ever logged in" now sits in the empty-number test and also covers mLogined. The stopped-server comment no longer talks about clearing logins.

No check is dropped or loosened. The refused-minor activity and text, the empty-number failure with an empty cache, the stopped-server failure with mLogined false, and the five cached-account assertions are all still there. Some now sit in tests of their own, and a few new assertions join them. The customer-center test's own lines stay as they are. Its wait now means something only because start clears qq first.

What the suite should pin down afterwards is simple. Each waitFor on logins or on SConsts.qq becomes true only through the action taken in that test. Each cached-account result is measured from the seeded stores and from nothing left by an earlier block.

@@ -1,10 +1,12 @@
 /*
  * Drives the SDK end to end under Robolectric. Before each test, start resets the ShunChenManage
- * singleton and the static login state, starts an AccountServer and points the SDK at it through
+ * singleton, the static login state, the quick-login flag and the customer-center contacts,
+ * starts an AccountServer and points the SDK at it through
  * the scc.api.base property. It then calls ShunChenCenterSDK.init with a listener that records
  * each login's user name, or "failure", in logins. Tests vary the shadowed SIM operator and line
  * number through sim to get different one-tap outcomes. Work that finishes off the main thread is
  * awaited with waitFor, and started activities are read in order through nextStarted.
+ * Each test covers one scenario, so no outcome it checks can be left over from an earlier one.
  */
 package com.velvaro.sys.sdk;
 
@@ -67,9 +69,15 @@
         f.setAccessible(true);
         f.set(null, null);
         // Static fields outlive a test in the same JVM, so the logged-out state is restored here.
-        // UN18_FLAG starts off unless a test turns it on.
+        // UN18_FLAG starts off unless a test turns it on. The quick-login flag and the contact
+        // fields that postKefu fills are cleared too, so no test sees them as set by an earlier
+        // one.
         SConsts.LOGIN_USEID = 0;
         SConsts.CUR_USERNAME = "";
+        SConsts.IsQuickLogining = false;
+        SConsts.qq = "";
+        SConsts.phone = "";
+        SConsts.email = "";
         SCCApi.UN18_FLAG = false;
         ShunChenCenterSDK.setLogined(false);
         server = AccountServer.start();
@@ -185,7 +193,7 @@
     }
 
     @Test
-    public void oneTapLoginFailuresAndRefusedMinor() throws Exception {
+    public void oneTapLoginRefusedMinorShowsAlert() throws Exception {
         sim("46003", "13800000003");
         oneTap().findViewById(android.R.id.button1).performClick();
         Intent intent = nextStarted();
@@ -194,20 +202,28 @@
         assertStarted(SCCUn18AgeShowAlterActivity.class, intent);
         assertTrue(intent.getStringExtra("msg").contains("未成年"));
 
-        // An empty line number ends in the listener's failure.
+    }
+
+    @Test
+    public void oneTapLoginWithEmptyNumberFails() throws Exception {
+        // An empty line number ends in the listener's failure. logins starts empty in each test,
+        // so the failure waited for can only come from this login.
         sim("46000", "");
         oneTap().findViewById(android.R.id.button1).performClick();
         waitFor(() -> logins.contains("failure"));
-        // no account was ever logged in, so none is cached
+        // no account was ever logged in, so none is cached and mLogined stays false
         assertTrue(ShunChenManage.getInstance().getUser().isEmpty());
-
+        assertFalse(ShunChenCenterSDK.mLogined);
+    }
+
+    @Test
+    public void oneTapLoginWithServerStoppedFails() throws Exception {
         server.stop();
-        // With the server stopped, the default SIM that normally gives player1 now fails too.
-        // logins is cleared so that only this round's outcome counts, and mLogined stays false.
-        logins.clear();
-        sim("46000", "13800000001");
+        // With the server stopped, the default SIM that normally gives player1 now fails:
+        // player1 never reaches the listener and mLogined stays false.
         oneTap().findViewById(android.R.id.button1).performClick();
         waitFor(() -> logins.contains("failure"));
+        assertFalse(logins.contains("player1"));
         assertFalse(ShunChenCenterSDK.mLogined);
     }
 
@@ -270,21 +286,33 @@
 
     @Test
     public void cachedAccountsMergeBothStores() throws Exception {
-        // SpUtil holds a with ta and b with tb. The external files hold b with "old" and c with
-        // tc.
+        ShunChenManage manage = seededManage();
+        assertEquals("[a, b, c]", names(manage.getUser()));
+        assertEquals("tb", UtilTools.getTokenByUserName("b"));
+        // c is held only in the external files, so its token there stays tc.
+        assertEquals("tc", UtilTools.getTokenByUserName("c"));
+    }
+
+    /**
+     * Seeds both stores and loads them. SpUtil holds a with ta and b with tb. The external files
+     * hold b with "old" and c with tc. initUSer lists the SpUtil accounts first, then the external
+     * names not already present, giving a, b, c. Where both hold a token, SpUtil's wins and is
+     * written back to the external file, so b's file then reads tb.
+     */
+    private static ShunChenManage seededManage() {
         SpUtil.getInstance().putString(SConsts.SCC_USER, "[{\"userName\":\"a\",\"token\":\"ta\"},{\"userName\":\"b\",\"token\":\"tb\"}]");
         UtilTools.updateUserNameList("b");
         UtilTools.saveUserToken("b", "old");
         UtilTools.updateUserNameList("c");
         UtilTools.saveUserToken("c", "tc");
         ShunChenManage manage = ShunChenManage.getInstance();
-        // initUSer lists the SpUtil accounts first, then the external names not already present,
-        // giving a, b, c. Where both hold a token, SpUtil's wins and is written back to the
-        // external file, so b's file now reads tb.
         manage.initUSer();
-        assertEquals("[a, b, c]", names(manage.getUser()));
-        assertEquals("tb", UtilTools.getTokenByUserName("b"));
-
+        return manage;
+    }
+
+    @Test
+    public void cachedAccountsRemoveAndSetMoveToFront() throws Exception {
+        ShunChenManage manage = seededManage();
         SCUserBean c = new SCUserBean();
         c.setUserName("c");
         c.setToken("new");
@@ -331,8 +359,9 @@
     @Test
     public void customerCenterFillsContacts() throws Exception {
         ShunChenManage.getInstance().postKefu();
-        // postKefu fills qq, phone and email in SConsts from the server's reply. The test waits on
-        // qq alone and expects the other two to be set by then.
+        // postKefu fills qq, phone and email in SConsts from the server's reply. start clears all
+        // three, so they can only be set by this reply. The test waits on qq alone and expects the
+        // other two to be set by then.
         waitFor(() -> !SConsts.qq.isEmpty());
         assertFalse(SConsts.phone.isEmpty());
         assertFalse(SConsts.email.isEmpty());
